The door lookup by zone and the pre-issue device check each accept only one zone in the zoneId parameter. A page that has several multi-reader zones selected must send one request per zone and combine the answers itself, because a value such as "2,5" fails to parse.

Let zoneId carry a comma-separated list in both requests. The door lookup should return the entries of all listed zones in the order given. The device check should return one id string with each failing device named once. Requests with a single id must behave as they do now.

Both handlers read zoneId and hand the whole text to Integer.parseInt. That fixes the request at exactly one zone: "2" parses, while "2,5" throws a NumberFormatException before biz is asked anything. The operations themselves make sense for a selection of zones, yet the only way to cover one is to repeat the request and join the results outside.

The biz methods used here, getDoorNameByZoneId and checkDevIssueVerify, each take one zone, and nothing about them has to change. The handler can call them once per zone and combine what comes back. I prefer this to a bulk biz method, which would mean touching the interface and its implementation for what is only request handling. The cost is one biz call per zone, which is acceptable for a selection made by hand.

I considered a separate zoneIds parameter, but then each handler would need a rule for which of the two wins when both are present. A comma inside zoneId is always rejected today, so giving it a meaning cannot alter any request that currently succeeds. The comment in the device check already shows device ids joined as "3,8", so the separator also matches what goes out in the response.

Parsing is shared by both handlers and stays as strict as it is now. I split with a limit of -1 so that trailing empty pieces survive: "2," still reaches parseInt with an empty piece and throws, and so does "," on its own. A plain split would drop those pieces and quietly accept malformed input. A missing zoneId in the device check goes to parseInt as null and still gives a NumberFormatException, not a null pointer failure from split. The door lookup keeps its own test for a missing parameter and still prints an empty array in that case. I do not trim, so "2, 5" remains an error. The zones go into a LinkedHashSet, which keeps the requested order and asks about a repeated zone only once.

For the door lookup I append the entries of each zone's array to the one that is printed. With zoneId "2,5", if zone 2 yields two entries and zone 5 yields one, the response holds three, zone 2's first. I do not remove equal entries across zones: two doors may well share a name, and the handler has no grounds for treating them as the same one. With "2" the array holds that zone's entries in the same order as before.

The device check needs more care, because a device can probably have readers in more than one zone. Suppose zone 2 reports "3,8" and zone 5 reports "8,11". Today "2,5" throws; afterwards the string is "3,8,11", with 8 named once, and since it is not empty the existing length test treats it as a failure. If zone 2 reports an empty string and zone 5 reports "8", the answer is "8". If both are empty, the result is empty and the length test does not fire. Splitting an empty string gives one empty piece, so empty pieces have to be skipped, otherwise a clean zone could leave a stray comma.

When only one distinct zone is requested, I return the biz string untouched without splitting and rejoining it. Whatever exact form biz produces then reaches the page unchanged. I also go through every zone even after one has reported failures, because the ids are returned for display and a partial list would mislead. I assume checkDevIssueVerify only inspects and has no side effects that would matter when it is called several times in one request; its name suggests that, but it is worth confirming.

A test with a stubbed biz should pin down the single-id pass-through for both handlers, the merged "3,8,11" case and its order, and the case where every zone is clean. It should also check that "2,2" makes one biz call, and that "2,", "," and a missing zoneId in the device check still throw NumberFormatException.

@@ -15,7 +15,9 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.springframework.context.annotation.Scope;
@@ -90,8 +92,13 @@
         JSONArray jsonArray = new JSONArray();
         // Without zoneId the response is an empty JSON array rather than an error.
         if (request.getParameter("zoneId") != null) {
-            Integer zoneId = Integer.parseInt(request.getParameter("zoneId"));
-            jsonArray = biz.getDoorNameByZoneId(zoneId);
+            // zoneId may be a comma-separated list; entries follow the order of the zones.
+            for (Integer zoneId : parseZoneIds(request.getParameter("zoneId"))) {
+                JSONArray doorArray = biz.getDoorNameByZoneId(zoneId);
+                for (int i = 0; i < doorArray.length(); i++) {
+                    jsonArray.put(doorArray.opt(i));
+                }
+            }
         }
         printWriter(jsonArray);
         return null;
@@ -128,9 +135,10 @@
      * @return null
      */
     public String checkDevIssueVerify() {
-        String zoneId = request.getParameter("zoneId");
+        // zoneId may be a comma-separated list; the failing ids of all zones are merged.
+        Set<Integer> zoneIds = parseZoneIds(request.getParameter("zoneId"));
         String opType = request.getParameter("opType");
-        String ids = biz.checkDevIssueVerify(Integer.parseInt(zoneId), opType);
+        String ids = checkZonesIssueVerify(zoneIds, opType);
         // A non-empty id string means some devices failed the check. For example, "3,8" sets
         // retStr to "500", and the ids are still returned for display.
         if (ids.length() > 0) {
@@ -201,6 +209,47 @@
         return null;
     }
 
+    /**
+     * 目标描述：解析以逗号分隔的多读头分组id，去除重复并保持顺序。
+     *
+     * @return
+     */
+    private Set<Integer> parseZoneIds(String zoneIdStr) {
+        Set<Integer> zoneIds = new LinkedHashSet<Integer>();
+        if (zoneIdStr == null) {
+            // parseInt rejects a missing value the same way as a malformed one.
+            zoneIds.add(Integer.parseInt(zoneIdStr));
+            return zoneIds;
+        }
+        // The limit keeps trailing empty pieces, so "2," is rejected by parseInt.
+        for (String zoneId : zoneIdStr.split(",", -1)) {
+            zoneIds.add(Integer.parseInt(zoneId));
+        }
+        return zoneIds;
+    }
+
+    /**
+     * 目标描述：验证多个分组的设备是否可以下发，合并未通过的设备id。
+     *
+     * @return
+     */
+    private String checkZonesIssueVerify(Set<Integer> zoneIds, String opType) {
+        // For a single zone the biz result is passed on untouched.
+        if (zoneIds.size() == 1) {
+            return biz.checkDevIssueVerify(zoneIds.iterator().next(), opType);
+        }
+        Set<String> devIds = new LinkedHashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        for (Integer zoneId : zoneIds) {
+            for (String devId : biz.checkDevIssueVerify(zoneId, opType).split(",")) {
+                if (devId.length() > 0 && devIds.add(devId)) {
+                    merged.append(merged.length() > 0 ? "," : "").append(devId);
+                }
+            }
+        }
+        return merged.toString();
+    }
+
     public AccReaderZone getAccReaderZone() {
         return this.accReaderZone;
     }
